The registration portal config keeps its seven registration routes (email plus code, last name plus code, last name plus participant number, OpenID, personal link, profile, code alone) as unrelated booleans. Code that wants to know which routes are on, whether any route is on at all, or that wants to replace the whole selection has to name all seven getters or setters by hand, and it breaks silently when a route is missed. The config should offer a grouped view of the routes for reading and writing. The stored fields and serialized form must not change.

The class is a plain serializable bean. Each registration route has its own boolean field with an isRegistrationWith... getter and a setRegistrationWith... setter. The field comment on the group says they are seven separate booleans rather than one enum, so several routes can be on at once and all can be off, and that no setter resets the others. That independence is deliberate and stays. What is missing is any way to treat the seven as one group. Any caller that asks "which routes does this portal allow?" has to list seven method names, and the same goes for "is registration possible at all?" and "allow exactly OpenID". A caller that lists only six gives wrong answers without any error.

So I want a named set of routes, one name per flag, plus a few operations over that set. The operations are: read one route by name, write one route by name, get all enabled routes, replace the whole selection, and ask whether any route is on. A nested enum, RegistrationRoute, gives the names. Its constants are EMAIL1_AND_VIGENERE_CODE, LAST_NAME_AND_PARTICIPANT_NUMBER, LAST_NAME_AND_VIGENERE_CODE, OPEN_ID, PERSONAL_LINK, PROFILE and VIGENERE_CODE, declared in the same order as the fields.

The main constraint is storage. The serialVersionUID comment says adding fields keeps older serialized data readable, but renaming or retyping does not. The comment on payAmountCalculation shows an enum-typed field would be perfectly normal here. Even so, I leave the seven booleans as the single source of truth and add no field at all. The enum is only a view that reads and writes those fields. Java serialization of the config is therefore byte-for-byte what it was. The existing getters and setters keep their exact behaviour, so the builder that calls setRegistrationWithEmail1AndVigenereCode and its siblings with values from a boolean array still compiles and produces the same objects.

A second concern is bean introspection. The config is probably also mapped by tooling that discovers properties through get, is and set names. A getEnabledRegistrationRoutes and setEnabledRegistrationRoutes pair would make such tooling see a new property, and that property could appear in stored or transmitted output. I therefore avoid bean-shaped names for the grouped methods. isRegistrationRouteEnabled takes a route argument, and setRegistrationRouteEnabled takes two arguments, so neither counts as a property accessor. The collection-level methods are called enabledRegistrationRoutes, enableOnlyRegistrationRoutes and hasAnyRegistrationRoute, which no bean introspector treats as accessors.

I map routes to fields with a switch on the enum in isRegistrationRouteEnabled and setRegistrationRouteEnabled. Each case returns or assigns exactly one field. The other methods are built on these two, so the route-to-field mapping exists in only those two places. I considered an EnumMap of getter and setter lambdas instead. That would add static state and function objects to a small bean for no gain, and the switch reads more plainly in this file's style. Both switches end with a default that throws IllegalArgumentException naming the route. It cannot be reached today, but in isRegistrationRouteEnabled the compiler needs a return or throw on that path, and it will catch the case where a constant is added without a case. A null route makes the switch itself throw NullPointerException. I state this in the comments rather than adding a separate guard.

setRegistrationRouteEnabled writes only the field for its route. That keeps the promise in the field comment that setting one route leaves the others alone. enableOnlyRegistrationRoutes is the one operation that writes all seven on purpose. It loops over RegistrationRoute.values() and sets each route to whether the given collection contains it. Duplicates in the collection therefore do nothing extra, and an empty collection switches every route off. A null collection throws NullPointerException from contains on the first iteration, before any flag has been written, so the config is never left half-changed. I note this in the method comment and also change the field comment, which currently says no setter resets the others. That becomes misleading once a method exists that deliberately writes all seven.

enabledRegistrationRoutes builds a fresh EnumSet with noneOf and adds each route whose flag is on. Iteration follows declaration order, and the set belongs to the caller: changing it does not change the config. The alternative of keeping a live view would need a custom Set backed by the fields. That is far more code and would surprise callers who expect a snapshot. hasAnyRegistrationRoute walks the same values and returns true at the first enabled route, false otherwise.

Two worked examples. For a fresh instance, all seven fields are false because they start at Java defaults. enabledRegistrationRoutes() then returns an empty set and hasAnyRegistrationRoute() returns false. Today the same answer needs seven separate getter calls combined with or.

Now take a config where setRegistrationWithEmail1AndVigenereCode(true) and setRegistrationWithLastNameAndVigenereCode(true) were called. enabledRegistrationRoutes() returns the set EMAIL1_AND_VIGENERE_CODE and LAST_NAME_AND_VIGENERE_CODE. Calling enableOnlyRegistrationRoutes with a set holding only OPEN_ID then leaves isRegistrationWithEmail1AndVigenereCode() false, isRegistrationWithLastNameAndVigenereCode() false and isRegistrationWithOpenID() true, and hasAnyRegistrationRoute() stays true. Before this work, getting the same result means calling three setters and remembering the other four are already false.

Comments need updating where the new code would otherwise make them incomplete. The header already says the class enforces no rule between fields and that any combination of routes can be set. That stays true, and I add a sentence saying the routes can also be handled as a group through the nested enum while the booleans remain the stored form. The field comment keeps its point that the storage is seven booleans and not one enum field. It now mentions the enum as the grouped view and says which method writes all seven.

On each of the seven isRegistrationWith... getters I add a short comment naming the matching constant. A reader of either side can then find the other without reading the switch. This makes the mapping visible without changing any behaviour.

The new methods need three imports: java.util.Collection for the parameter of enableOnlyRegistrationRoutes, java.util.EnumSet for building the result, and java.util.Set for its declared type. Nothing else in the file uses java.util today.

A test should cover three things. First, for every constant, setRegistrationRouteEnabled(route, true) on a fresh config turns on exactly the matching isRegistrationWith... getter and no other. This is the check that would catch a swapped case in the setRegistrationRouteEnabled switch. Second, the set returned by enabledRegistrationRoutes can be changed without affecting the config. Third, enableOnlyRegistrationRoutes with an empty collection clears everything, and with a null collection it throws without changing any flag. Round-tripping a config through Java serialization should also give equal flag values, confirming that the stored form is untouched.

@@ -4,13 +4,17 @@
  * Java defaults, so an unset config has every page and registration flag false, counts of 0, and
  * null texts and ids. The class enforces no rule between fields, so any combination of
  * registration routes or page switches can be set. Several fields match StandardHotelPortalConfig
- * by name and type but are kept separately.
+ * by name and type but are kept separately. The seven registration routes can also be read and
+ * written as a group through the nested RegistrationRoute enum; the booleans stay the stored form.
  */
 package de.brirotra.portal.type.standard.registration;
 
 import com.gallabex.i18n.LanguageString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StandardRegistrationPortalConfig implements Serializable {
 
@@ -20,6 +24,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names the registration routes that the registrationWith... flags switch on and off, one
+	 * constant per flag and in the same order as the fields. The config stores the booleans, not
+	 * these constants, so serialized configs are unaffected by this enum.
+	 */
+	public enum RegistrationRoute {
+		EMAIL1_AND_VIGENERE_CODE,
+		LAST_NAME_AND_PARTICIPANT_NUMBER,
+		LAST_NAME_AND_VIGENERE_CODE,
+		OPEN_ID,
+		PERSONAL_LINK,
+		PROFILE,
+		VIGENERE_CODE
+	}
+
 	private String alternativeDomain;
 
 	/**
@@ -104,8 +123,10 @@
 	private boolean registrationConfirmationEmailAfterPayment;
 
 	/**
-	 * The registrationWith... flags are seven separate booleans rather than one enum, so several
-	 * routes can be on at once and all can be off; no setter resets the others.
+	 * The registrationWith... flags are stored as seven separate booleans rather than one enum
+	 * field, so several routes can be on at once and all can be off. RegistrationRoute names them
+	 * for grouped access, but these fields stay the stored form. No single-route setter resets the
+	 * others; only enableOnlyRegistrationRoutes writes all seven.
 	 */
 	private boolean registrationWithEmail1AndVigenereCode;
 
@@ -334,6 +355,9 @@
 		this.registrationConfirmationEmailAfterPayment = registrationConfirmationEmailAfterPayment;
 	}
 
+	/**
+	 * Same flag as RegistrationRoute.EMAIL1_AND_VIGENERE_CODE in the grouped route methods.
+	 */
 	public boolean isRegistrationWithEmail1AndVigenereCode() {
 		return registrationWithEmail1AndVigenereCode;
 	}
@@ -342,6 +366,9 @@
 		this.registrationWithEmail1AndVigenereCode = registrationWithEmail1AndVigenereCode;
 	}
 
+	/**
+	 * Same flag as RegistrationRoute.LAST_NAME_AND_PARTICIPANT_NUMBER in the grouped route methods.
+	 */
 	public boolean isRegistrationWithLastNameAndParticipantNumber() {
 		return registrationWithLastNameAndParticipantNumber;
 	}
@@ -350,6 +377,9 @@
 		this.registrationWithLastNameAndParticipantNumber = registrationWithLastNameAndParticipantNumber;
 	}
 
+	/**
+	 * Same flag as RegistrationRoute.LAST_NAME_AND_VIGENERE_CODE in the grouped route methods.
+	 */
 	public boolean isRegistrationWithLastNameAndVigenereCode() {
 		return registrationWithLastNameAndVigenereCode;
 	}
@@ -358,6 +388,9 @@
 		this.registrationWithLastNameAndVigenereCode = registrationWithLastNameAndVigenereCode;
 	}
 
+	/**
+	 * Same flag as RegistrationRoute.OPEN_ID in the grouped route methods.
+	 */
 	public boolean isRegistrationWithOpenID() {
 		return registrationWithOpenID;
 	}
@@ -366,6 +399,9 @@
 		this.registrationWithOpenID = registrationWithOpenID;
 	}
 
+	/**
+	 * Same flag as RegistrationRoute.PERSONAL_LINK in the grouped route methods.
+	 */
 	public boolean isRegistrationWithPersonalLink() {
 		return registrationWithPersonalLink;
 	}
@@ -374,6 +410,9 @@
 		this.registrationWithPersonalLink = registrationWithPersonalLink;
 	}
 
+	/**
+	 * Same flag as RegistrationRoute.PROFILE in the grouped route methods.
+	 */
 	public boolean isRegistrationWithProfile() {
 		return registrationWithProfile;
 	}
@@ -382,6 +421,9 @@
 		this.registrationWithProfile = registrationWithProfile;
 	}
 
+	/**
+	 * Same flag as RegistrationRoute.VIGENERE_CODE in the grouped route methods.
+	 */
 	public boolean isRegistrationWithVigenereCode() {
 		return registrationWithVigenereCode;
 	}
@@ -390,6 +432,103 @@
 		this.registrationWithVigenereCode = registrationWithVigenereCode;
 	}
 
+	/**
+	 * Returns whether the given route is on, reading the same field as the matching
+	 * isRegistrationWith... getter. A null route throws NullPointerException.
+	 */
+	public boolean isRegistrationRouteEnabled(RegistrationRoute route) {
+		switch (route) {
+			case EMAIL1_AND_VIGENERE_CODE:
+				return registrationWithEmail1AndVigenereCode;
+			case LAST_NAME_AND_PARTICIPANT_NUMBER:
+				return registrationWithLastNameAndParticipantNumber;
+			case LAST_NAME_AND_VIGENERE_CODE:
+				return registrationWithLastNameAndVigenereCode;
+			case OPEN_ID:
+				return registrationWithOpenID;
+			case PERSONAL_LINK:
+				return registrationWithPersonalLink;
+			case PROFILE:
+				return registrationWithProfile;
+			case VIGENERE_CODE:
+				return registrationWithVigenereCode;
+			default:
+				throw new IllegalArgumentException("Unknown registration route: " + route);
+		}
+	}
+
+	/**
+	 * Switches the given route on or off by writing the same field as the matching
+	 * setRegistrationWith... setter; the other six flags are left as they are. A null route throws
+	 * NullPointerException.
+	 */
+	public void setRegistrationRouteEnabled(RegistrationRoute route, boolean enabled) {
+		switch (route) {
+			case EMAIL1_AND_VIGENERE_CODE:
+				registrationWithEmail1AndVigenereCode = enabled;
+				break;
+			case LAST_NAME_AND_PARTICIPANT_NUMBER:
+				registrationWithLastNameAndParticipantNumber = enabled;
+				break;
+			case LAST_NAME_AND_VIGENERE_CODE:
+				registrationWithLastNameAndVigenereCode = enabled;
+				break;
+			case OPEN_ID:
+				registrationWithOpenID = enabled;
+				break;
+			case PERSONAL_LINK:
+				registrationWithPersonalLink = enabled;
+				break;
+			case PROFILE:
+				registrationWithProfile = enabled;
+				break;
+			case VIGENERE_CODE:
+				registrationWithVigenereCode = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown registration route: " + route);
+		}
+	}
+
+	/**
+	 * Returns a new set holding every route whose flag is on, in declaration order of the enum.
+	 * The set is empty when all seven flags are off. Changing the returned set does not change
+	 * this config.
+	 */
+	public Set<RegistrationRoute> enabledRegistrationRoutes() {
+		Set<RegistrationRoute> routes = EnumSet.noneOf(RegistrationRoute.class);
+		for (RegistrationRoute route : RegistrationRoute.values()) {
+			if (isRegistrationRouteEnabled(route)) {
+				routes.add(route);
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Switches on exactly the given routes and switches off all others, writing all seven flags.
+	 * Duplicates are ignored and an empty collection turns every route off. A null collection
+	 * throws NullPointerException before any flag is written.
+	 */
+	public void enableOnlyRegistrationRoutes(Collection<RegistrationRoute> routes) {
+		for (RegistrationRoute route : RegistrationRoute.values()) {
+			setRegistrationRouteEnabled(route, routes.contains(route));
+		}
+	}
+
+	/**
+	 * Returns true when at least one route is on; false when all seven flags are off, which is
+	 * the state of a fresh instance.
+	 */
+	public boolean hasAnyRegistrationRoute() {
+		for (RegistrationRoute route : RegistrationRoute.values()) {
+			if (isRegistrationRouteEnabled(route)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isShowHotelBookingPages() {
 		return showHotelBookingPages;
 	}
